When the geo-IP service answers with an HTTP error status, the failure callback only gets "Invalid Response", the same text as for a successful reply without data. The failure message should also state the HTTP status, so that outages, rejected requests and empty replies can be told apart.

`onResponse` treats every response with a null `body()` the same way: it calls `onFailed` with an `InvalidGeoIpResponseException` whose message is the constant "Invalid Response". Retrofit delivers HTTP error statuses through this method rather than through `onFailure`, and for them `body()` is null. The status code is available on `response` at that moment, but it is dropped before the exception is built, and whoever receives the `Throwable` has no way to get it back.

I want to put the status into the message and leave the exception type alone. Passing a different exception for error statuses, such as Retrofit's `HttpException`, would break any receiver that checks for `InvalidGeoIpResponseException`. Adding a status property to that exception would mean changing a type that belongs to the API package. Callers get this client as a `GeoIpLookup`, so the callback signatures should stay as they are too. I also leave the error body out, because it can be long and its content is up to the server.

With a 503 response and the reason phrase "Service Unavailable", the receiver gets "Invalid Response" today and will get "Invalid Response: HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so `message()` can be empty; trimming the end of the status text gives "Invalid Response: HTTP 503" without a trailing space. A 204 has a null body but counts as successful, so it keeps the plain "Invalid Response". The longer text therefore always means an error status.

The message text for error statuses is the one thing a caller can notice. Code that compares it for equality with "Invalid Response" would stop matching, which is unlikely but still has to be checked; a prefix comparison keeps working. Tests should pin down the message for an error status with a reason phrase, for one without, and for a 204, and also that `onFailed` runs once and `onReceived` does not run in each case.

@@ -78,7 +78,7 @@
             // A null response.body() goes to onFailed as InvalidGeoIpResponseException, so each
             // response triggers exactly one of the two callbacks.
             response.body()?.let(onReceived::invoke) ?: onFailed.invoke(
-                InvalidGeoIpResponseException("Invalid Response")
+                InvalidGeoIpResponseException(invalidResponseMessage(response))
             )
         }
 
@@ -86,6 +86,20 @@
          * I/O and conversion errors arrive here and are passed on unchanged.
          */
         override fun onFailure(call: Call<GeoIpDto>, t: Throwable) = onFailed.invoke(t)
+
+        /**
+         * Error statuses are named in the message, so they can be told apart from a successful
+         * response that carries no data. The reason phrase may be empty, as it always is with
+         * HTTP/2, and then only the code is given.
+         */
+        private fun invalidResponseMessage(response: Response<GeoIpDto>): String {
+            if (response.isSuccessful) {
+                return "Invalid Response"
+            }
+
+            val status = "${response.code()} ${response.message()}".trimEnd()
+            return "Invalid Response: HTTP $status"
+        }
     }
 
     companion object
